The screen designer's root edit part assumes the RootModel always holds a form. When it does not, for example for a root whose form has not been set yet, the root hands GEF a null model child. GEF then tries to build an edit part for nothing and fails instead of showing an empty canvas.

Looking up the form's edit part is also too loose. It returns whatever child sits first, cast blindly, even when that part no longer belongs to the root's current form. A root without a form should simply have no children. Code asking for the form part should get the part for the current form, or null.

The root edit part sits at the top of the graphical tree. It owns a freeform layer, and its model children are built in getModelChildren. That method creates an ArrayList and unconditionally adds getCastedModel().getFormModel(). It carries the comment that there is always exactly one child, so the form edit part is always at index 0. getFormEditPart relies on that comment: if getChildren() is not empty, it casts element 0 to FormEditPart and returns it.

The weak spot is the assumption that getFormModel() never returns null. Nothing in these lines enforces it. A RootModel is probably created first and given its form afterwards, by a loader or a "new screen" path. If the root part is refreshed while the form is still missing, getModelChildren returns a one-element list holding null. AbstractEditPart.refreshChildren then looks the null model up in the registry, finds nothing, and asks the factory to create a child for it. ComponentsEditPartFactory probably dispatches on the model's type, so it either returns no part or fails outright, and adding that to the children breaks. With a RootModel whose getFormModel() is null, the current lines give modelChildren = [null], and the root never comes up cleanly. With the fix, the list is empty and the root shows an empty freeform layer.

getFormEditPart has a related looseness. It answers "the first child, whatever it is", not "the part for this root's form". The activate and deactivate overrides only guard against double activation and register nothing with the model. So the root probably learns about a replaced form only when someone refreshes it from outside. Between the model change and that refresh, index 0 still holds the part for the old form, and getFormEditPart hands it out. FormEditor takes that value and builds a StructuredSelection from it, so the editor would select a part that no longer matches the model. The cast is also unchecked, so a child of another type would surface as a ClassCastException far from its cause.

I want a single place that answers "what is the current form model". So I add a small private helper next to getCastedModel. It returns the RootModel's form, or null when there is no RootModel or no form. Its return type is Object, because both callers only compare or forward it, and that keeps the file free of a new model import. getModelChildren returns Collections.EMPTY_LIST when the helper yields null. That is also what AbstractEditPart returns by default, so GEF treats it as a childless part. Otherwise it builds the same one-element list as today, so the normal path keeps its order and content.

getFormEditPart then asks the helper first and returns null straight away when there is no form. If there is a form, it walks getChildren() and returns the child that is a FormEditPart and whose getModel() is that same form instance. If none matches, it returns null. This needs java.util.Iterator and org.eclipse.gef.EditPart as imports, plus java.util.Collections for the empty list. EditPart is already named in the file's javadoc, so it is nothing foreign.

I consider an alternative: keep the index-0 lookup and only add the null check in getModelChildren. That fixes the crash but leaves getFormEditPart returning a part for a form the root no longer holds. Another option is to make getFormEditPart call refreshChildren() itself when it sees a mismatch. I reject that because a getter should not restructure the part tree, move selections or create figures as a side effect. Registering the root as a listener on RootModel would be the fuller cure for staleness. But nothing in this file shows what RootModel offers for listening, and that belongs in a separate change anyway. Matching by model identity is cheap, it is exactly what GEF's own registry does, and with at most one child the loop costs nothing.

Identity matters here, not equals. The edit part registry keys parts by model object, and a fresh form that happens to be equal to the old one is still a different object with a different part. So the comparison is ==.

Callers notice the change only in edge cases. In the ordinary case, the RootModel holds form F and the child at index 0 has model F. The old lines return that child, and the new lines find the same child and return it. Now take a root whose form was replaced by G while the children still hold the part for F. Today the F part comes back. After the fix the answer is null, the same answer the method already gives before the children exist. FormEditor already has to live with that null before the viewer fills in the part, so it should not depend on a stale value. For a root without any form, getFormEditPart now returns null. Today that root cannot even get through refreshChildren.

Several comments become false and need mending. The file header says the freeform layer's only child is the form's edit part. It should say it has that child only when the RootModel holds a form. The "always exactly one child" comment in getModelChildren turns into "at most one child". The javadoc of getFormEditPart should state both null cases. Its inline remark about returning null until the children exist stays true and gains a sentence on why the child is matched by model.

Beyond that nothing moves. The edit policies, the figure and the activation guards are untouched. The freeform layout still stretches to the form's bounds once a form is present, and the same form object keeps yielding the same child list.

A test should pin down three cases. First, a RootModel with a null form: getModelChildren is empty and getFormEditPart is null, and setting the root as viewer contents must not throw. Second, a RootModel with a form: after the viewer is filled, getFormEditPart returns a FormEditPart whose getModel() is that form. Third, a root whose form is swapped without a refresh: getFormEditPart returns null rather than the old part, and after refresh() it returns the new form's part.

@@ -1,7 +1,8 @@
 /*
- * Top of the graphical edit part tree: a freeform layer whose only child is the edit part for the
- * RootModel's FormModel. RootComponentEditPolicy keeps the root from being deleted, and
- * FormXYLayoutEditPolicy handles layout requests for the form placed inside it.
+ * Top of the graphical edit part tree: a freeform layer whose only child, when the RootModel holds
+ * a form, is the edit part for the RootModel's FormModel. A root without a form has no children.
+ * RootComponentEditPolicy keeps the root from being deleted, and FormXYLayoutEditPolicy handles
+ * layout requests for the form placed inside it.
  */
 package com.cymevel.wow.screendesigner.parts;
 
@@ -9,12 +10,15 @@
 import com.cymevel.wow.screendesigner.policies.FormXYLayoutEditPolicy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FreeformLayer;
 import org.eclipse.draw2d.FreeformLayout;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.editpolicies.RootComponentEditPolicy;
@@ -82,25 +86,50 @@
     }
 
     /**
+     * @return the form model held by the RootModel, or null when there is none yet
+     */
+    private Object getFormModel() {
+        RootModel root = getCastedModel();
+        if (root == null) {
+            return null;
+        }
+        return root.getFormModel();
+    }
+
+    /**
      * @see org.eclipse.gef.editparts.AbstractEditPart#getModelChildren()
      */
     protected List getModelChildren() {
+        Object formModel = getFormModel();
+        // A root without a form has no children; GEF must not be asked to create a part for null.
+        if (formModel == null) {
+            return Collections.EMPTY_LIST;
+        }
+
         List modelsList = new ArrayList();
-        // Always exactly one child, so the form edit part is always at index 0.
-        modelsList.add(getCastedModel().getFormModel());
+        // At most one child, the edit part for the RootModel's current form.
+        modelsList.add(formModel);
 
         return modelsList;
     }
 
     /**
-     * @return FormEditPart
+     * @return FormEditPart for the RootModel's current form, or null when the root has no form or
+     *         no child belongs to that form
      */
     public FormEditPart getFormEditPart() {
+        Object formModel = getFormModel();
+        if (formModel == null) {
+            return null;
+        }
         // Returns null until the children have been created, such as before the viewer has filled
-        // in this part.
-        List l = getChildren();
-        if (!l.isEmpty()) {
-            return ((FormEditPart) getChildren().get(0));
+        // in this part. The child is matched by its model so that a part left over from an
+        // earlier form is never returned.
+        for (Iterator it = getChildren().iterator(); it.hasNext();) {
+            EditPart child = (EditPart) it.next();
+            if (child instanceof FormEditPart && child.getModel() == formModel) {
+                return (FormEditPart) child;
+            }
         }
         return null;
     }
